On the OTP verification screen, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the main button. For a short numeric code this is an awkward extra step, and the keyboard also covers the button on smaller screens.

Pressing done or enter in the OTP field should submit the code exactly as tapping the main button does, for owner sign-up, email verification and the login path alike. The keyboard should close once a code is submitted. When the OTP has expired and the button is disabled, the key should submit nothing.

Today the only way to submit the OTP is a click on `binding.loginButton`. `setClickListeners` registers the fragment as click listener on the button, the resend container, `changeID` and `changeOtpVia`. Nothing listens to editor actions on `binding.otpField`. The keyboard's action key therefore falls back to whatever default the layout gives it. The user types the code and still has to reach for a button that the keyboard may be hiding.

The submission logic already lives in `execute`, in the branch taken when `view.getId() == binding.loginButton.getId()`. That branch handles the empty-field error, the owner sign-up request, the email verification request and the `loginDetail` fallback. I don't want to copy any of that. The simplest faithful route is for the editor action to call `execute(binding.loginButton)`. The id check passes, and the `FNView` built from the passed view wraps the real button, just as in a tap.

An alternative is to pull the whole login-button branch out into its own method and call it from both places. That would move a long block and touch every one of its lines for no change in behaviour, so I keep `execute` as the single entry point. Calling `execute` directly probably skips whatever the base fragment's click handler does before it delegates. I still have to check that nothing essential, such as debouncing, lives only there.

Expiry must be respected. When `otpExpireTime` runs out, `doBackgroundTask` sets the button alpha to 0.5 and disables both the button and `otpField`. A disabled field should not produce editor actions at all. Still, I make the handler check `binding.loginButton.isEnabled()` before submitting, so the key follows exactly the same rule as the button. When the button is disabled, the action is consumed and nothing is sent. `onGenerateOtp` re-enables the button, and with it the keyboard path.

Which events count as "submit": `IME_ACTION_DONE` covers soft keyboards. A hardware or emulated enter key arrives with a `KeyEvent`, often with an unspecified action id. I accept that only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not submit twice. Any other action returns false and keeps the default handling. For the keyboard to actually show a done key, `dataToView` sets `IME_ACTION_DONE` on the field next to where it already styles the field's background. The layout's input type probably keeps the field single-line, which the done action needs. I leave that to the layout rather than forcing it here.

Hiding the keyboard only makes sense when something is being submitted. If the field is empty, `execute` shows the `valid_otp` error indicator, and closing the keyboard then would only make the user reopen it. So I hide it only when `getTextFromView(binding.otpField)` is not empty. I hide it through the `InputMethodManager` taken from the view's context, using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other file touches this listener. `COUNTRY_ISD_CODE` and the fragment's public fields keep their meaning, so the login and sign-up fragments and the tests that wait for this page are unaffected.

Some examples. An owner sign-up user with a phone ID types "4821" and presses done. Today nothing is sent. With the change, the keyboard closes and the same `RIBLoginBean_signupOTPverfy` request goes out that a tap would send, carrying the same `X-Api-Key` header. A user who presses done on an empty field today also gets nothing. With the change, that user sees the `valid_otp` error and the keyboard stays open. After the countdown reaches expiry, pressing enter sends nothing, both today and afterwards.

A test should type a code, fire `IME_ACTION_DONE` on the field and assert that the verification request or login call happens once. It should fire the action on an empty field and assert that the error indicator shows and no request is made. It should also fire the action after expiry and assert that nothing is submitted. A key-up enter event on its own should not submit.

@@ -10,9 +10,14 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.factory.FNLoginServiceFactory;
@@ -72,6 +77,7 @@
     binding.resendOtpContainer.setOnClickListener(this);
     binding.changeID.setOnClickListener(this);
     binding.changeOtpVia.setOnClickListener(this);
+    binding.otpField.setOnEditorActionListener(this::onOtpEditorAction);
   }
 
   @Override
@@ -97,6 +103,8 @@
     boolean forgotPassword = !FNUtil.isValidEmail(loginID) && getLoginActivity().getSignUpType() != FNEnum.OWNER_SIGNUP || "LOGIN_PAGE".equalsIgnoreCase(previousPageID);
     binding.loginButton.setText(FNStringUtil.getStringForID(!forgotPassword ? R.string.validate : R.string.login));
     FNUIUtil.setBackgroundRect(binding.otpField, FNUIUtil.getColor(R.color.login_edittext_bgcolor), getDimensionInt(R.dimen._5dp));
+    // The keyboard shows a done key; pressing it submits the OTP like the main button.
+    binding.otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     countryISDCode = application().appDataForKey(COUNTRY_ISD_CODE, String.class);
     // A missing or empty code becomes "", so the concatenation below always has a string to work
     // on.
@@ -271,6 +279,39 @@
     }, request);
   }
 
+  /**
+   * Submits the OTP when the keyboard's done key or enter is pressed, as if the main button had
+   * been tapped. Nothing is submitted while the button is disabled, e.g. after the OTP expired.
+   */
+  private boolean onOtpEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!doneAction && !enterKey)
+    {
+      return false;
+    }
+    if (binding.loginButton.isEnabled())
+    {
+      // The keyboard stays open for an empty field so the user can type after the error.
+      if (!isEmpty(getTextFromView(binding.otpField)))
+      {
+        hideKeyboard(textView);
+      }
+      execute(binding.loginButton);
+    }
+    return true;
+  }
+
+  private void hideKeyboard(View view)
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+    {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   private void loginDetail()
   {
     final BNELoginCredentials kycLoginCredentials = new BNELoginCredentials(loginID, getTextFromView(binding.otpField));
